The two client getters repeat the same double-checked locking almost line for line, differing only in which field they fill and the timeout they pass. Any further client variant would copy it again. The lazy, thread-safe creation logic should exist once, with unchanged behaviour.

Today each getter does the same thing on its own volatile field. getInstance and getUploadInstance each test the field, take the lock on BookApi.class, test the field again, and construct a client: 20 seconds for the first, 120 for the upload one. The only real differences are the field and that one number. The duplication matters most because the pattern is easy to get subtly wrong when copied, for example by dropping the second check or the volatile.

I want a single private helper that takes the holder and the timeout. A plain static field cannot be passed by reference, so each client needs a small holder object. An AtomicReference fits: get and set have volatile semantics, which keeps the guarantee the volatile comment describes. A lazy holder class would be shorter, but a constructor that throws, for example when called before the application exists, would then poison the class permanently. Today a later call simply tries again. With the helper, an exception from new BookApi leaves the reference empty, so the next call retries exactly as now.

The helper keeps the lock on BookApi.class and the re-check inside it, so two racing threads still build only one client per holder. Building the default client never touches the upload one, so the upload client is still created only on first request. The fields become static final holders, so I rename them to upper case and rewrite their comment. java.util.concurrent.atomic.AtomicReference needs an import. The public signatures of getInstance and getUploadInstance stay unchanged, so callers such as the avatar upload through getUploadInstance are unaffected.

For example, the first getInstance() finds INSTANCE empty, builds BookApi(20), stores it and returns it. A second call returns the same object without locking, as before. getUploadInstance() on an empty UPLOAD_INSTANCE builds BookApi(120). A test should check that repeated calls to each getter return the same object and that the two getters return different objects.

@@ -56,6 +56,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -85,11 +86,12 @@
     private static final int SOURCE_LOCAL = 1;
 
     /**
-     * volatile, so the double-checked locking in the getters never hands a half-built client to
+     * Each holds its client once built. An AtomicReference reads and writes with volatile
+     * semantics, so the double-checked locking in lazyClient never hands a half-built client to
      * another thread.
      */
-    private static volatile BookApi instance;
-    private static volatile BookApi uploadInstance;
+    private static final AtomicReference<BookApi> INSTANCE = new AtomicReference<>();
+    private static final AtomicReference<BookApi> UPLOAD_INSTANCE = new AtomicReference<>();
 
     private final BookApiService service;
     /**
@@ -135,13 +137,7 @@
     }
 
     public static BookApi getInstance() {
-        // Checked again inside the lock, so two threads racing here create only one client.
-        if (instance == null) {
-            synchronized (BookApi.class) {
-                if (instance == null) instance = new BookApi(20);
-            }
-        }
-        return instance;
+        return lazyClient(INSTANCE, 20);
     }
 
     /**
@@ -150,12 +146,26 @@
     public static BookApi getUploadInstance() {
         // The upload client is built only when first requested, so a run that never uploads never
         // creates it.
-        if (uploadInstance == null) {
+        return lazyClient(UPLOAD_INSTANCE, 120);
+    }
+
+    /**
+     * The client held by ref, built on first use with the given read and write timeout. If the
+     * constructor throws, ref stays empty and the next call tries again.
+     */
+    private static BookApi lazyClient(AtomicReference<BookApi> ref, long timeoutSeconds) {
+        BookApi api = ref.get();
+        // Checked again inside the lock, so two threads racing here create only one client.
+        if (api == null) {
             synchronized (BookApi.class) {
-                if (uploadInstance == null) uploadInstance = new BookApi(120);
+                api = ref.get();
+                if (api == null) {
+                    api = new BookApi(timeoutSeconds);
+                    ref.set(api);
+                }
             }
         }
-        return uploadInstance;
+        return api;
     }
 
     /**
